The composer can only be opened for a question to nobody in particular, and its tutorial always starts with the WHAT type. The composer select screen already hands over a target name, and a chosen question type for the tutorial, but ComposerActivity accepts neither. Please let callers open the composer for a named target and start the tutorial with any question type. The toolbar should show who the question is for, and a caller who gave a name should get it back with the posted question. A blank name counts as none. Existing launches and their results must stay as they are.

The companion object of ComposerActivity offers two public ways to build a launch intent. createIntent takes a context and a QuestionType, and createIntentForTutorial takes only a context and fills in QuestionType.WHAT. Both go through a private createIntent whose third parameter is the Boolean isTutorial. Only two things ever reach the intent: the tutorial flag and the question type.

That is narrower than what the program asks for. ComposerSelectFragment calls createIntent with a targetName as its third argument, and it calls createIntentForTutorial with a type made by QuestionType.from. The only three-argument createIntent here is private and expects a Boolean, and no tutorial factory accepts a type, so neither call has anything to resolve to. The cause is a launch contract that stops at two extras, not a mistake in how those extras are written.

Accepting the extra arguments and then ignoring them would satisfy the compiler and nobody else. If a user picks a target and the composer then shows only the general title for a new question, nothing confirms whom the question is for. The name therefore has to travel in the intent, appear on the screen and come back with the result. I treat these three as one feature, because each of them is of little use without the others.

For the factories I prefer overloads to default parameters on the existing functions. A default parameter would change the compiled signature of createIntent and createIntentForTutorial, which matters to any Java caller or separately compiled code. With overloads, the two-argument createIntent and the one-argument createIntentForTutorial keep their exact shape. HomeActivity launches the tutorial with only a context, and it keeps getting WHAT, because the short form delegates to the new one with that type.

The private createIntent needs a different name once a public three-argument version exists. The two could coexist, since one takes a Boolean and the other a nullable String, but a reader would have to inspect argument types to know which one is meant. I call the private one buildIntent, give it an optional targetName, and pass isTutorial by name at each call. A bare true or false at the end of a call says very little.

I assume the target name is a String, possibly null, since it is a name and it comes from a screen that may or may not have one. The parameter is declared as String?, so both cases are accepted. If the select screen holds it as some other type, that call would need a conversion, and this is worth checking when the program is built.

An absent name and a blank name should mean the same thing. I put that rule in a single reader, targetNameFrom, which trims the value and returns null when nothing is left. Doing it while reading rather than while writing also covers a caller that builds the Intent by hand, and HomeActivity does construct one directly from the ComposerActivity class. The same reader works on the data a caller receives in onActivityResult, so the rule need not be repeated there, and it accepts a null Intent because that data can be null.

On screen, the subtitle of the action bar is the natural place. initToolbar already sets the title from a string resource, and that title still describes the screen correctly. Joining the name into the title would call for a new format string and its translations, whereas the subtitle takes the bare name. With no target I assign null, which leaves the title standing alone as it does now.

The activity reads the name from its launch intent each time instead of keeping a copy in a field. Android hands the same launch intent back when the activity is recreated, for example after a rotation, so the subtitle comes back without any work on saved state. This also matches isIntentFromTutorial, which reads its flag from the intent in the same way. I make targetName internal like that function, so that ComposerFragment, which casts its activity to ComposerActivity, can use it later if it needs the name.

showPostedQuestion hides a small trap. It declares a local variable called intent, which shadows the launch intent of the activity. Reading the target through that local would look into the freshly created result and always find nothing. Calling targetName avoids the problem, because inside that function intent means the property, but I still rename the local to result so that the next reader does not fall into it. The question key and the Parceler wrapping stay exactly as they are.

The name is added to the result only when there is one. A caller that launched without a target gets the question extra and nothing else, as it does today. I leave the cancelled path alone: backing out of a tutorial sets RESULT_CANCELED without data, and a caller may probably rely on the data being null there. A caller who backs out already knows which target it passed, so there is little to gain from changing that.

Two launches show the difference. Take the type WHAT with the target name "  Coach ". With the present factories no public call can carry that string, and the toolbar has only its title. With the new overload the intent holds the string as given, targetName returns "Coach", the subtitle reads "Coach", and the result carries "Coach" next to the question. If the name is three spaces instead, the reader trims it to an empty string and returns null. The subtitle is then null and the result holds only the question.

The second launch is the tutorial. createIntentForTutorial(context) writes true under isTutorial and WHAT under questionType, both today and afterwards. If a user picks some other type, today's factory has no parameter for it and can only produce WHAT. The new overload writes the chosen type with the same true flag, so backing out still reports RESULT_CANCELED. The comment saying that tutorials always start with WHAT stops being true, so it has to be reworded, and so does the closing sentence of the header comment about the extras.

Tests should pin the contract at the intent level first. The two existing factories must produce exactly the extras they produce now, with no targetName key. The targeted factory must round-trip a name through targetNameFrom, and null, empty and blank names must all read as null. The tutorial overload must keep the type it is given. At the activity level, a launch with a name should show it as the subtitle before and after recreation, and a QuestionPostedEvent should finish with RESULT_OK and the name present only when one was passed.

@@ -4,7 +4,9 @@
  * event arrives, it returns the posted question to the caller as RESULT_OK and finishes. A back
  * press goes to the fragment's audio UI first, and a tutorial launch that backs out reports
  * RESULT_CANCELED. Callers build the launch intent through the companion factories, which set the
- * tutorial flag and question type extras.
+ * tutorial flag and question type extras and, for a question to somebody in particular, the target
+ * name. The toolbar shows that name below the title, and it goes back to the caller together with
+ * the posted question.
  */
 package com.bratetra.alrovio.ui.symero
 
@@ -83,6 +85,13 @@
         super.onBackPressed()
     }
 
+    /**
+     * The name of whoever the question is addressed to, or null when the launch named nobody. It is
+     * read from the launch intent, which Android hands back on recreation, so it needs no saved
+     * state of its own.
+     */
+    internal fun targetName(): String? = targetNameFrom(intent)
+
     internal fun isIntentFromTutorial(): Boolean {
         return intent.getBooleanExtra(IS_TUTORIAL, false)
     }
@@ -94,34 +103,77 @@
             it.setDisplayShowTitleEnabled(true)
             it.setDisplayHomeAsUpEnabled(true)
             it.setTitle(R.string.editing_question_navigation_title_new_question)
+            // Null without a target, which leaves the title standing alone.
+            it.subtitle = targetName()
         }
     }
 
     @Subscribe
     fun showPostedQuestion(event: QuestionPostedEvent) {
-        val intent = Intent(this, HomeActivity::class.java)
+        // Not called intent, so that it cannot be mistaken for the launch intent.
+        val result = Intent(this, HomeActivity::class.java)
         // The caller receives the posted question, wrapped by Parceler, under the key question.
-        intent.putExtra("question", Parcels.wrap(event.question))
-        setResult(Activity.RESULT_OK, intent)
+        result.putExtra("question", Parcels.wrap(event.question))
+        // A caller that named a target gets the name back; for all others the result holds only
+        // the question.
+        targetName()?.let { result.putExtra(EXT_TARGET_NAME, it) }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     companion object {
         val IS_TUTORIAL = "isTutorial"
         val EXT_QUESTION_TYPE = "questionType"
+        /**
+         * Optional. Holds the name of whoever the question is addressed to, both in the launch
+         * intent and in the data that comes back with RESULT_OK.
+         */
+        const val EXT_TARGET_NAME = "targetName"
 
         const val REQ_POST_TUTORIAL_QUESTION = 1
 
-        fun createIntent(context: Context, type: QuestionType): Intent = createIntent(context, type, false)
         /**
-         * Tutorial launches always start with the WHAT question type.
+         * Opens the composer for a question that is addressed to nobody in particular.
          */
-        fun createIntentForTutorial(context: Context): Intent = createIntent(context, QuestionType.WHAT, true)
+        fun createIntent(context: Context, type: QuestionType): Intent =
+                buildIntent(context, type, isTutorial = false)
 
-        private fun createIntent(context: Context, type: QuestionType, isTutorial: Boolean): Intent {
+        /**
+         * Opens the composer for a question to the given target. A null or blank name opens the
+         * same composer as the overload without a target.
+         */
+        fun createIntent(context: Context, type: QuestionType, targetName: String?): Intent =
+                buildIntent(context, type, isTutorial = false, targetName = targetName)
+
+        /**
+         * Starts the tutorial with the WHAT question type, for callers that offer no choice.
+         */
+        fun createIntentForTutorial(context: Context): Intent = createIntentForTutorial(context, QuestionType.WHAT)
+
+        /**
+         * Starts the tutorial with the given question type.
+         */
+        fun createIntentForTutorial(context: Context, type: QuestionType): Intent =
+                buildIntent(context, type, isTutorial = true)
+
+        /**
+         * Reads the target name from a launch intent, or from the data that a caller receives in
+         * onActivityResult. Returns null when there is no name or only a blank one.
+         */
+        fun targetNameFrom(data: Intent?): String? =
+                data?.getStringExtra(EXT_TARGET_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun buildIntent(
+                context: Context,
+                type: QuestionType,
+                isTutorial: Boolean,
+                targetName: String? = null
+        ): Intent {
             val intent = Intent(context, ComposerActivity::class.java)
             intent.putExtra(IS_TUTORIAL, isTutorial)
                 .putExtra(EXT_QUESTION_TYPE, type)
+            // Left out entirely when there is no target.
+            targetName?.let { intent.putExtra(EXT_TARGET_NAME, it) }
             return intent
         }
     }
